When the address form cannot do what the user asked, it leaves almost no trace. A save tap can end in a generic error toast with only a bare stack trace behind it, and nothing says whether the pickup path ran or whether the address types had loaded. The city picker can stay shut without any message. The address type chips can quietly fail to appear. Support and developers need logcat lines that explain these outcomes, tagged to this form, with the state that led to them. What users see must not change.

The form has several places where it gives up on a user action without recording why. In the save button handler, a NullPointerException or IndexOutOfBoundsException is caught, printed with e.printStackTrace() and turned into showErrorToast(). The comment above that catch names a missing type list as the expected cause. The pickup branch indexes addressTypeList.get(3), and that list is null until onAddressTypeFetched runs. So the most likely failure is also the one the stack trace explains worst. printStackTrace goes to the system error stream with no tag, and it does not record whether isPickupLocation was true or what the list held at that moment.

The city dialog has a similar problem. showCitySelectionDialog parses the cached "CITY_LIST" JSON. If Gson returns null, the method returns before dialog.show(), so the user taps the city row and nothing happens. The click handler has already checked that the cache is not empty, which means this branch is reached only when the cache holds something that parses to null. That points to bad stored data, and it should be visible in the log.

onAddressTypeFetched has two silent exits. An empty list hides the section title and returns. A detached fragment, where getLifecycleActivity() is null, returns after storing the list, so no chips exist afterwards. In both cases the form looks as if address types were never offered. The log should show how many types arrived and which exit was taken. The stored type id is also worth logging, because setInitAddressType compares the type ids against it to decide which chip to check.

setInitAddressType also swallows an ArrayIndexOutOfBoundsException with printStackTrace. That happens when the loop over chipRadioContainer children indexes further than addressTypeList reaches. The useful facts are the child count and the list size, and the bare trace gives neither.

My plan is to use android.util.Log with a single fixed tag for the class. I will route each of these points through it at a level that fits: error for the aborted save, warning for the skipped dialog, the empty or unattached type fetch and the unmatched chips, and debug for the normal fetch summary. I prefer a string literal for the tag over computing it, because the value stays stable and readable in filters. Where a throwable exists I pass it to Log.e or Log.w, so the stack trace still reaches logcat, now tagged. That is why the printStackTrace calls in the save handler and in setInitAddressType can go. Their output is fully covered.

The code suggests another route: catching more in the save handler or in onMapReady, for example a NumberFormatException from Double.parseDouble. I am not taking it. That would change behaviour, such as which crashes happen and which toasts appear, and the task asks for diagnostics only. The toast, the skipped submission, the early returns and the dialog not appearing all stay exactly as they are. Only log output is added.

Edge cases. The new debug line in onAddressTypeFetched calls addressTypeList.size() right after the assignment. A null list would fail there instead of at the size check on the next line. It is the same exception at effectively the same point, so nothing observable changes. The save catch builds its state string with a null check, so logging cannot throw inside the catch. The city warning guards json against null before taking its length. The unmatched-chip warning reads chipRadioContainer.getChildCount() and addressTypeList.size(). Both are safe there, because the loop has already used them.

Example one: the user opens the pickup form offline, so getAddressTypes never runs, and then taps save once a connection is back. Today addressTypeList.get(3) throws a NullPointerException, an untagged trace is printed and the error toast appears. With the change, the same toast appears, and logcat shows an error under the form's tag reading "Address not submitted: isPickupLocation=true, addressTypeList=null" with the trace attached. If the server instead returned three types such as Home, Work and Pickup Location, get(3) throws IndexOutOfBoundsException and the line reads "addressTypeList=size 3". That shows right away that the fixed index assumes at least four entries.

Example two: the cache holds the text "null". Today the tap does nothing. With the change, a warning reports that the city list cache could not be parsed, with a cached length of 4, and the dialog still does not show. I will extend the comment above that return to say the skip is logged. I will also update the comments at the save catch and the detached return so they stay accurate.

A test should check that the save error path still shows the toast and does not call submitAddress, with and without a type list. It should check that an empty type list still hides the title and attaches no listener. It should check that a detached fragment still builds no chips. Log output can be checked with a Robolectric shadow log, by asserting the tag and the size or null wording in the messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
  * Fragment that adds or edits a shipping/billing address
  */
 public class AddressFormFragment extends BaseFragment implements IAddressForm.FormView, OnMapReadyCallback {
+
+    /**
+     * Logcat tag for the diagnostics this form writes when a save, the city dialog or the
+     * address type chips cannot proceed.
+     */
+    private static final String TAG = "AddressFormFragment";
 
     /**
      * Obtained in onActivityCreated, so any callback that runs before then would meet a null
@@ -228,8 +235,12 @@
 
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     // A missing type list or a null view lands here and shows the generic error
-                    // toast instead of submitting.
-                    e.printStackTrace();
+                    // toast instead of submitting. The log line records whether the pickup path
+                    // was taken and what the address type list held at the time.
+                    String typeListState = addressTypeList == null
+                            ? "null" : "size " + addressTypeList.size();
+                    Log.e(TAG, "Address not submitted: isPickupLocation=" + isPickupLocation
+                            + ", addressTypeList=" + typeListState, e);
                     showErrorToast();
                 }
             }
@@ -262,8 +273,11 @@
         String json = RBSharedPrefersec.getData("CITY_LIST");
         Gson gson = new Gson();
         City[] cityArray = gson.fromJson(json, City[].class);
-        // If the JSON parses to null the method returns before show, so no dialog appears.
+        // If the JSON parses to null the method returns before show, so no dialog appears; the
+        // skip is logged with the length of the cached text.
         if (cityArray == null) {
+            Log.w(TAG, "City list cache could not be parsed, dialog not shown; cached length="
+                    + (json == null ? 0 : json.length()));
             return;
         }
         final List<City> cities = Arrays.asList(cityArray);
@@ -318,16 +332,21 @@
         // The list is stored before the checks, so even an empty list replaces null and a pickup
         // save then ends in the caught index error.
         this.addressTypeList = addressTypeList;
+        Log.d(TAG, "Address types fetched: " + addressTypeList.size() + ", stored type id="
+                + (modelAddressType == null ? "null" : modelAddressType.getAddresstypeid()));
         // With no types the section title is hidden, no chips are built and no selection listener
         // is attached.
         if (addressTypeList.size() == 0) {
+            Log.w(TAG, "No address types returned, type chips hidden");
             binding.addressTypeTitle.setVisibility(View.GONE);
             return;
         }
         // A detached fragment has no context to inflate chips with, so it returns after storing
-        // the list.
-        if (getLifecycleActivity() == null)
+        // the list and logs that the chips were skipped.
+        if (getLifecycleActivity() == null) {
+            Log.w(TAG, "Fragment not attached, " + addressTypeList.size() + " address type chips not built");
             return;
+        }
         for (Model_Address_Type addressType : addressTypeList) {
             // Chips are built in list order and the loop stops at the first "Pickup Location"
             // entry, so chip i always matches list entry i; for example, [Home, Work, Pickup
@@ -394,7 +413,9 @@
                     radioButton.setTextColor(Color.parseColor("#BFBFBF"));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored address type could not be matched to chips: chip count "
+                    + binding.chipRadioContainer.getChildCount()
+                    + ", address type count " + addressTypeList.size(), e);
         }
     }
 
